Every search result screen currently replaces the hot-search screen in the search container. Pressing back on a result therefore cannot return to the hot searches and history; it leaves the search screen altogether. Callers should be able to choose to open the result screen on top of the hot-search screen so that back returns to it. The current behaviour must stay the default, and every existing call must give the same screen with the same arguments. This should work whether or not a seller id is passed.

The presenter opens the search screens in framelayout_search. showReMenSearch puts up the hot-search fragment. Both showResultSearch overloads build a SearchResultFragment with SEARCH_CONTENT, and the two-argument form also adds "sallerId". Both then call replaceFragment on that same container. With a plain replace, the hot-search fragment is gone once a result is shown. Back then goes to whatever was below it, which in practice means out of the search screen.

The presenter already has a second way to put a fragment into a container. intentSecondFilterFragment uses addFragmentToStack so that the second filter level sits on top of the first and back returns to it. That is exactly the behaviour a result screen opened from the hot searches would want. So I don't need anything new from BasePresenter. The result methods only need a way to pick addFragmentToStack instead of replaceFragment.

I expose the choice as a trailing boolean, keepHotSearch, on both forms: showResultSearch(String, boolean) and showResultSearch(String, String, boolean). The existing one- and two-argument methods keep their signatures. They delegate with false, so they still replace. Callers pass a search text variable and, in both places, a seller id variable. Those calls resolve to the same methods as before and get the same bundle and the same replace.

Overload resolution needs a check. showResultSearch(content, null) binds to the String overload, because null cannot go to a primitive boolean. A String second argument never matches the boolean form either. So adding the boolean overloads does not silently reroute any existing call.

I considered a separate method name, such as a "push" variant. I also considered a field on the presenter that switches the mode. A field would be state that outlives the call. It is easy to leave set and then get a surprise on the next search, and the presenter is shared, for example with the history adapter. A parameter keeps the decision at the call site, where the caller knows whether a hot-search screen is underneath.

To avoid repeating the fragment creation four times, I move it into a private showResultFragment(Bundle, boolean). It creates the SearchResultFragment, sets the arguments and chooses between addFragmentToStack and replaceFragment. The public methods only build the bundle. The one-argument path still puts only SEARCH_CONTENT, with no "sallerId" key at all. The seller path still puts "sallerId" even when the value is null, as it does today. So containsKey checks on the receiving side see what they see now.

Two comments become false and need mending. In showReMenSearch, the note about the "sallerId" spelling points at the two-argument showResultSearch, but the put now sits in the three-argument form. In intentSecondFilterFragment, the comment says it is the only method that uses addFragmentToStack, which is no longer true once a result can be stacked. The header comment should also mention that the result screen can be stacked over the hot searches.

Here is an example. Today, showResultSearch("shrimp", "12") gives a SearchResultFragment with SEARCH_CONTENT "shrimp" and sallerId "12" replacing whatever is in framelayout_search. After the change, that call delegates to showResultSearch("shrimp", "12", false) and produces the identical fragment, again through replaceFragment. A new call, showResultSearch("shrimp", "12", true), builds the same bundle but goes through addFragmentToStack. The hot-search fragment probably stays below it on the back stack, and back returns to it. showResultSearch("shrimp") still gives only SEARCH_CONTENT "shrimp" and a replace.

One edge case is a caller that passes true while a result screen is already showing, for instance when searching again from the result screen. Each such search would stack another result, and back would walk through them one by one. That is a caller's decision, and the default stays false. Callers that open results from the hot-search list are the natural users of true. Whether addFragmentToStack adds or replaces under the stack entry is BasePresenter's business. Either way it probably records a back-stack entry, which is what matters here. If the activity has already been unregistered, the new path behaves like the existing ones, because it goes through the same BasePresenter helpers.

A test should pin four things down. First, the one- and two-argument forms still replace and produce the same argument bundles, with no "sallerId" key in the one-argument case. Second, the boolean forms with false match them exactly. Third, with true the result fragment goes through addFragmentToStack on framelayout_search, and back shows the hot-search fragment again. Fourth, showResultSearch(content, null) still reaches the seller overload.

@@ -3,7 +3,9 @@
  * at construction: the filter screens into fragment_filter and the search screens into
  * framelayout_search. rootActivity belongs to BasePresenter. unregisterActivity clears it, and
  * FilterAdapter.destoryPresenter calls unregisterActivity. After the no-argument constructor,
- * rootActivity is never set here.
+ * rootActivity is never set here. A search result screen either replaces the hot-search screen or,
+ * when the caller asks for it, is stacked on top of it so that going back returns to the hot
+ * searches.
  */
 package com.belvodex.fishshopping.fish.fishshopping.filter;
 
@@ -51,7 +53,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("FIRST_CID", cid);
         filtersecondfragment.setArguments(bundle);
-        // Unlike the other methods, which call replaceFragment, this one uses addFragmentToStack.
+        // Unlike the other filter method, which calls replaceFragment, this one uses
+        // addFragmentToStack, as the search result screen does when asked to keep the hot searches.
         // The category id travels under FIRST_CID.
         addFragmentToStack(R.id.fragment_filter, filtersecondfragment);
 
@@ -60,31 +63,52 @@
     public void showReMenSearch(String sallerId) {
         SearchReMenFragment searchReMenFragment = new SearchReMenFragment();
         Bundle bundle = new Bundle();
-        // The key is spelled "sallerId" here and in the two-argument showResultSearch, so any
-        // reader of the bundle must use the same spelling.
+        // The key is spelled "sallerId" here and in the seller overloads of showResultSearch, so
+        // any reader of the bundle must use the same spelling.
         bundle.putString("sallerId",sallerId);
         searchReMenFragment.setArguments(bundle);
         replaceFragment(R.id.framelayout_search, searchReMenFragment);
     }
 
     public void showResultSearch(String content) {
-        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        showResultSearch(content, false);
+    }
+
+    /**
+     * Shows the result screen for content. With keepHotSearch the screen is stacked on top of the
+     * current one, so going back returns to the hot searches instead of leaving the search.
+     */
+    public void showResultSearch(String content, boolean keepHotSearch) {
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_CONTENT", content);
-        searchResultFragment.setArguments(bundle);
-        replaceFragment(R.id.framelayout_search, searchResultFragment);
+        showResultFragment(bundle, keepHotSearch);
     }
 
     /**
      * This overload adds the seller id to the bundle that the one-argument version builds.
      */
     public void showResultSearch(String content,String salleId) {
-        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        showResultSearch(content, salleId, false);
+    }
+
+    /**
+     * Like the two-argument version, and stacks the result screen when keepHotSearch is set.
+     */
+    public void showResultSearch(String content, String salleId, boolean keepHotSearch) {
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_CONTENT", content);
         bundle.putString("sallerId",salleId);
+        showResultFragment(bundle, keepHotSearch);
+    }
+
+    private void showResultFragment(Bundle bundle, boolean keepHotSearch) {
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
         searchResultFragment.setArguments(bundle);
-        replaceFragment(R.id.framelayout_search, searchResultFragment);
+        if (keepHotSearch) {
+            addFragmentToStack(R.id.framelayout_search, searchResultFragment);
+        } else {
+            replaceFragment(R.id.framelayout_search, searchResultFragment);
+        }
     }
 
     /**
